ProgressFragment repeats type and null handling that tells the reader nothing new. Showing and dismissing loading each test the host activity's type and then cast it again, and onCreateView treats the frame it has just inflated as possibly null. Make this code state each fact once, so that the real optional cases stand out. Loading, the empty-view click and the returned view must behave as they do today.

Both loading methods follow the same pattern: they check `activity is BaseActivity`, then cast `activity` to `BaseActivity` and make the call. The second step is needed because `activity` is read through a getter, so Kotlin does not smart-cast it after the check. The rule that loading only reaches a `BaseActivity` host is therefore written out twice, with two reads of `activity` each time. In `onCreateView` the inflated layout is already cast to a non-null `FrameLayout`, but it goes straight into `contentView`. Every later lookup then goes through `contentView?.`, as if the frame could be missing.

For loading, I want one private property, `loadingHost`, that returns `activity as? BaseActivity`. Each method then becomes a single safe call on it. It has to be a getter and not a stored value, because the host changes as the fragment attaches and detaches. A helper that takes a lambda would also remove the repetition, but it is more machinery than two one-line calls need. The property is private, so subclasses gain no new member to depend on.

For `onCreateView`, a local `frame` keeps the non-null type that the cast already gives. `contentView` is still assigned from it, since other fragment code probably reads that property, and the same object is returned. The remaining `?.` sits on the lookup of `default_empty_view_frag`, which is the one lookup the present code allows to fail. I keep the explicit cast on the `mContentFrame` lookup. Assigning a plain `findViewById` result to the nullable `contentFrame` could let a missing slot through as null, whereas the cast fails at once, both today and afterwards.

Three hosts show that loading is unchanged. With a `BaseActivity`, the present check is true and `showLoading()` is called on it once; `loadingHost` is that same activity and gets the same single call. With an activity of another type, the check is false and nothing happens; the safe cast gives null and the call is skipped. With a null `activity`, as after detaching, `is` is false today and `as?` gives null, so `dismissLoading()` still does nothing. In `onCreateView`, if the empty view is absent, `emptyView` is null today and the listener is not set; the safe-call assignment skips it too. If it is present, a click still ends in `onEmptyViewClick()`.

`BaseRecyFragment` and `PostDiscoverFragment` extend this class and call `super.showError`, which goes on to `dismissLoading()`, so no signature may move. A test should pin down that a `BaseActivity` host receives each loading call exactly once and that another host type is ignored without an exception. It should also check that invoking the empty view's click listener reaches an overridden `onEmptyViewClick`.

@@ -36,10 +36,12 @@
         LayoutInflater.from(activity).inflate(getLayoutId(), contentFrame, true)
     }
 
+    // Null when the host is not a BaseActivity; loading calls then do nothing.
+    private val loadingHost: BaseActivity?
+        get() = activity as? BaseActivity
+
     override fun dismissLoading() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).dismissLoading()
-        }
+        loadingHost?.dismissLoading()
     }
 
     // Shows the content and hides the empty frame; showEmpty, in turn, does not hide the content.
@@ -61,19 +63,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        contentView =
-            inflater.inflate(R.layout.act_frag_progress, container, false) as FrameLayout
-        contentFrame = contentView?.findViewById<View>(R.id.mContentFrame) as FrameLayout
-        val emptyView: DefaultEmptyView? =
-            contentView?.findViewById(R.id.default_empty_view_frag)
-        if (emptyView != null) {
-            // The empty view's click callback is forwarded to onEmptyViewClick, which does nothing
-            // unless overridden.
-            emptyView.mOnIvEmptyViewClickListener = {
-                onEmptyViewClick()
-            }
-        }
-        return contentView
+        val frame = inflater.inflate(R.layout.act_frag_progress, container, false) as FrameLayout
+        contentView = frame
+        contentFrame = frame.findViewById<View>(R.id.mContentFrame) as FrameLayout
+        // The empty view's click callback is forwarded to onEmptyViewClick, which does nothing
+        // unless overridden.
+        frame.findViewById<DefaultEmptyView?>(R.id.default_empty_view_frag)
+            ?.mOnIvEmptyViewClickListener = { onEmptyViewClick() }
+        return frame
     }
 
     override fun onDestroy() {
@@ -92,9 +89,7 @@
     }
 
     override fun showLoading() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showLoading()
-        }
+        loadingHost?.showLoading()
     }
 
     open fun onEmptyViewClick() {}
